An unrecognised variable section holds its raw text as an ordered list of text nodes, but that list only grows at the end. If one text node has to be split into several, the pieces cannot take its place without the caller rebuilding and setting the whole list again. We want a section to accept several text nodes in the position of one it already holds, with order and parent links staying correct and an emptied section still reporting no text nodes. Existing ways of setting, adding and replacing nodes must behave as they do now.

The text nodes of this section are only meaningful in order, because toString concatenates the node list as it stands, after the comments, pragmas and syntax errors. Anything that refines the raw text afterwards, such as cutting a node in two around a piece that deserves separate treatment, has to respect that order. The class gives little help with this today: addTextNode appends, addAllTextNode goes through the list's own addAll and so also puts everything at the end, and replaceChild works with a single new child.

Take a section holding [t1, t2, t3] where t2 should become a and b. Calling addTextNode for a and then b gives [t1, t2, t3, a, b], so the pieces print after t3 and t2 is still there. The remaining route is to copy the list, work out the position, build [t1, a, b, t3] and pass it to setTextNode, which clears the list and fills it again from the copy. That works, but every caller has to repeat the index arithmetic for what is a local change.

The live list from getTextNode is tempting as a shortcut, yet changing it directly leaves the parent links untouched. A node inserted that way would not know its section, and the replaced one would still claim to belong to it. The operation therefore belongs in this class, where list and parents can be changed together.

I am adding a public replaceTextNode that takes the old node and a list of new ones. The other obvious shape is an insert that takes an index. I prefer the node as the anchor, because a caller that is splitting something has the node in hand and not its position, and because an index would still leave the removal of the old node as a second step. Widening replaceChild is no good either: it deals in Node, not in lists, and its contract is shared with the other child kinds.

With the new method, the same [t1, t2, t3] and a call with t2 and [a, b] gives [t1, a, b, t3]. The nodes before and after the first occurrence of t2 are copied, the list is cleared and then refilled in three parts. I refill the existing LinkedList instead of assigning a fresh one, so that somebody who already holds the live list keeps looking at the right object as long as the section is not emptied.

The new nodes may already sit in this section. Given [t1, t2, t3] and a call with t2 and [t2, t1], the sensible reading is that t1 moves, so the result is [t2, t1, t3]. Taking the replacement nodes out of both the leading and the trailing part achieves that, and no node ends up listed twice through a move. Repeats inside the argument are collapsed to their first appearance for the same reason. This example also shows the old node being kept as one of its own replacements, which is natural if a caller shortens t2 and adds a second node behind it.

That last case decides how the old node is detached. Its parent must become null only if it is really gone, so I check whether the refilled list still contains it before clearing the link. The same check covers a list in which the old node appeared twice to begin with, which addAllTextNode permits: only the first occurrence is replaced, and the node keeps its parent because it is still present further along.

A null or empty argument means that the old node simply goes away. If it was the only one, the field has to become null and not an empty list, since null is what stands for no text nodes here. The rule matters outside the class: MissingOrWrongSection compares getTextNode() with null, and DepthFirstAdapter does so before it copies the list. An old node that is not in the section raises the RuntimeException with "Not a child.", and that happens before anything is modified.

Incoming nodes may belong to another parent, in which case they must leave that parent's list first. setTextNode and addAllTextNode each carry this step inline, with slightly different conditions that come to the same result: a node already parented here is not removed from anywhere, any other node is taken from its previous parent if it has one, and then the parent is set. A third copy would be a poor idea, so I move the step into a private adoptTextNode and let all three use it. The only difference for setTextNode is that setting the parent to this is skipped when it already is this, which should have no effect as long as setParent is a plain assignment.

I do not route addTextNode through the helper. It has its own handling of nodes that are already contained, and I would rather not alter any corner of it for the sake of tidiness. Its comment only gains a pointer to the new method, as does the one on replaceChild, and the field comment now states that order matters. The argument is copied before the section's list is touched, so passing another section's live list, or even this section's own, is safe.

Traversal deserves a thought, because a visitor is a likely place to split nodes from. DepthFirstAdapter iterates over a copy of the text nodes, so a replacement made during a visit does not disturb its loop. The new pieces are not visited in that same pass, though, and a caller that needs them visited has to do it itself.

Tests should pin the order for a replacement at the start, middle and end of a list, and the parents of old and new nodes afterwards. They should also cover the move within one section, the old node kept among its replacements, nodes taken from a second section whose list then shrinks, the null result after the last node goes, and the exception for a foreign node with the list left intact. A few checks on setTextNode and addAllTextNode with nodes from another section would guard the shared helper.

@@ -9,6 +9,8 @@
 @SuppressWarnings("nls")
 public final class AUnrecognisedVarSection extends PSection {
 	/**
+	 * The text nodes in the order in which toString prints them.
+	 *
 	 * Null stands for no text nodes; the setters and the removal paths turn an empty list into
 	 * null.
 	 */
@@ -81,19 +83,14 @@
 		this._textNode_.clear();
 		this._textNode_.addAll(copy);
 		for (final TextNode e : this._textNode_) {
-			// Skipping removeChild for a node already parented here avoids removing it from the
-			// list being iterated.
-			if (e.parent() != null && e.parent() != this) {
-				e.parent().removeChild(e);
-			}
-
-			e.setParent(this);
+			this.adoptTextNode(e);
 		}
 	}
 
 	/**
 	 * Example: adding t1 twice leaves [t1]; adding t2 that belongs to another node removes it
-	 * there first, then appends it here.
+	 * there first, then appends it here. Use replaceTextNode to put nodes in the place of
+	 * another one instead of at the end.
 	 */
 	public void addTextNode(final TextNode node) {
 		if (this._textNode_ == null) {
@@ -123,13 +120,7 @@
 		}
 		this._textNode_.addAll(list);
 		for (final TextNode e : this._textNode_) {
-			if (e.parent() != this) {
-				if (e.parent() != null) {
-					e.parent().removeChild(e);
-				}
-
-				e.setParent(this);
-			}
+			this.adoptTextNode(e);
 		}
 	}
 
@@ -142,6 +133,65 @@
 	}
 
 	/**
+	 * Puts newNodes, in their order, in the place of oldNode; a null or empty list just takes
+	 * oldNode out. Throws "Not a child." if oldNode is not a text node of this section.
+	 *
+	 * Example: with [t1, t2, t3], replacing t2 by [a, b] gives [t1, a, b, t3]. Replacing t2 by
+	 * [t2, t1] gives [t2, t1, t3], because a node that is already in this section is moved.
+	 */
+	public void replaceTextNode(final TextNode oldNode, final List<? extends TextNode> newNodes) {
+		final int i = (this._textNode_ == null) ? -1 : this._textNode_.indexOf(oldNode);
+		if (i == -1) {
+			throw new RuntimeException("Not a child.");
+		}
+
+		final List<TextNode> replacement = new LinkedList<>();
+		if (newNodes != null) {
+			for (final TextNode e : newNodes) {
+				if (!replacement.contains(e)) {
+					replacement.add(e);
+				}
+			}
+		}
+
+		final List<TextNode> before = new LinkedList<TextNode>(this._textNode_.subList(0, i));
+		final List<TextNode> after = new LinkedList<TextNode>(
+				this._textNode_.subList(i + 1, this._textNode_.size()));
+		before.removeAll(replacement);
+		after.removeAll(replacement);
+
+		this._textNode_.clear();
+		this._textNode_.addAll(before);
+		this._textNode_.addAll(replacement);
+		this._textNode_.addAll(after);
+
+		for (final TextNode e : replacement) {
+			this.adoptTextNode(e);
+		}
+		// oldNode may be one of its own replacements, or may have been listed twice.
+		if (!this._textNode_.contains(oldNode)) {
+			oldNode.setParent(null);
+		}
+		if (this._textNode_.isEmpty()) {
+			this._textNode_ = null;
+		}
+	}
+
+	/**
+	 * Makes this section the parent of node and takes node away from its previous parent. A node
+	 * already parented here is skipped, as removeChild would take it out of the list in use.
+	 */
+	private void adoptTextNode(final TextNode node) {
+		if (node.parent() != this) {
+			if (node.parent() != null) {
+				node.parent().removeChild(node);
+			}
+
+			node.setParent(this);
+		}
+	}
+
+	/**
 	 * Removes child from the first list that holds it, nulls that list if it empties, and throws
 	 * "Not a child." if no list holds it; the child's parent field is not touched.
 	 */
@@ -180,7 +230,8 @@
 
 	/**
 	 * Only the list matching oldChild's runtime type is searched; if oldChild is missing from it,
-	 * the later checks fail too and the exception is thrown.
+	 * the later checks fail too and the exception is thrown. To put several text nodes in the
+	 * place of one, use replaceTextNode.
 	 */
 	@Override
 	void replaceChild(final Node oldChild, final Node newChild) {
